When a connection fails, the read path and the write path in the server loop each repeat the same teardown of cancelling the key and closing the channel. Both failures should share one teardown, so that the two paths cannot drift apart as the loop changes.

In nextRequest, a connection can fail in two places. If req.read() throws a ChannelException, the handler calls key.cancel(), then key.channel().close(), then rethrows. If resp.flushBuffer() throws an IOException, the handler calls key.cancel(), then channel.close(), then throws a new ChannelException(channel). Here channel is just key.channel() cast to SocketChannel. The teardown is the same in both, but it is written twice and spelled slightly differently. The pending-transfer loop relies on exactly this teardown: it skips channels that are no longer open, and its comment names a failed read or write as the reason. A future change to one path, such as extra cleanup, could easily miss the other.

I want one private method that takes the SelectionKey, cancels it and closes its channel. Both catch blocks call it and then throw as they do now. I am leaving the thrown exceptions alone: the read path still rethrows the original ce and the write path still wraps in a new ChannelException. Callers probably tell the two apart only by the channel the exception carries. I also considered moving the throw into the helper, but the two paths throw different objects, so that would either make the method awkward or change which exception escapes. The helper stays a plain teardown that declares IOException, just as the inline close() calls do today.

Behaviour should not change at all. Take a read failure on a client channel. Today the key is cancelled, the channel is closed and ce propagates out of nextRequest through the catch (ChannelException ce) branch. With the helper, the same three things happen in the same order. If close() itself throws an IOException, today that escapes before the throw and lands in the general IOException handler, which logs "IO Exception - closing" and returns null. The helper declares and propagates the same IOException, so that outcome stays the same. A test should cover both failures. After a failed read, and after a failed flush, the key should be invalid, the channel closed, and a ChannelException carrying that channel should reach the caller.

getConnectionCount still counts the cancelled key until the next selection, as its comment says. That is unaffected because the helper cancels exactly as before.

@@ -108,8 +108,7 @@
 								return req;
 							}
 						} catch (ChannelException ce) {
-							key.cancel();
-							key.channel().close();
+							dropConnection(key);
 							throw ce;
 						}
 						continue;
@@ -121,8 +120,7 @@
 						try {
 							fullyWritten = resp.flushBuffer();
 						} catch (IOException ie) {
-							key.cancel();
-							channel.close();
+							dropConnection(key);
 							throw new ChannelException(channel);
 						}
 						// After a partial write the OP_WRITE registration and its attached
@@ -149,6 +147,16 @@
 		return null;
 	}
 
+	/**
+	 * Drops a connection whose read or write failed: its key is cancelled and its channel
+	 * closed, so it is not selected again and a pending write for it is skipped when moved
+	 * back onto the main selector.
+	 */
+	private void dropConnection(SelectionKey key) throws IOException {
+		key.cancel();
+		key.channel().close();
+	}
+
 	public void scheduleWrite(ServiceResponse resp) {
 		try {
 			synchronized (pendingSelector) {
